The wrapper's own rows (headers, footers, paging rows) span the full width only when the list uses a GridLayoutManager. In a StaggeredGridLayoutManager they take a single column, with inner items beside them. They should span all columns there too. The wrapper should also forward window attach and detach callbacks to the inner adapter, as it already does for binding and recycling.

Today the full-width behaviour lives only in `onAttachedToRecyclerView`. That method checks for a `GridLayoutManager` and installs a span size lookup, which gives `getSpanCount()` to every position where `isOwnRow` is true. A `StaggeredGridLayoutManager` has no span size lookup, so the wrapper does nothing for it. A header therefore falls into one column like any other item. The class comment says the wrapper's own rows span the whole grid width, but that holds for only one kind of grid.

A staggered grid expresses full width per view. It uses the item's `StaggeredGridLayoutManager.LayoutParams` and `setFullSpan(true)`. The natural hook is `onViewAttachedToWindow`. By then the layout manager has given the item view its layout params, and `isOwn(holder)` can tell the wrapper's own holders from inner ones, as `onBindViewHolder` and `onViewRecycled` already do. I prefer this to `onCreateViewHolder`. Creation belongs to the subclasses, and the params are not guaranteed to be the staggered type until the view is laid out by the manager. Checking the params with instanceof also covers linear and plain grid managers, where nothing happens.

The wrapper now overrides the attach callback. So holders that are not its own must go to `innerAdapter.onViewAttachedToWindow`, or the override would swallow them. For symmetry, detaching goes through the same way. That matches the stated role of passing callbacks to the inner adapter. Nested wrappers keep working: `isOwn` compares `wrapper() == this`, so an inner wrapper's header passes down and is marked full span by that inner wrapper. The callbacks need the same unchecked suppression as the other pass-throughs, because `innerAdapter` is a raw type. I also update the class comment to name both grid kinds.

Take a staggered grid with 2 spans and a header at position 0. Today the header fills one column and inner item 0 sits beside it. With the change, the header's params get fullSpan true, so it covers both columns and inner item 0 starts on the next row. With a `LinearLayoutManager` the params are plain `RecyclerView.LayoutParams`, and layout is unchanged. A test should check that an own holder's params end up full span, and that an inner holder's attach and detach reach the inner adapter.

@@ -3,12 +3,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 /**
  * Base of the list wrappers: holds the inner adapter and passes binding, recycling and attaching
  * through to it, shifted by the wrapper's own rows before the inner ones. The wrapper's own rows
- * span the whole grid width.
+ * span the whole grid width, in plain and staggered grids alike.
  */
 abstract class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,27 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (!isOwn(holder)) {
             innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isOwn(holder)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isOwn(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
